The dialog for picking users' answers to download has no way to fetch an answer again once it is downloaded. Such rows are always ticked and disabled, and tapping them does nothing. If a saved copy is stale or broken, the user cannot get it back from this dialog.

Callers should be able to open the dialog so that downloaded answers stay marked as downloaded but can still be ticked and handed to the listener like any other pick. The current behaviour must stay the default, so the existing call keeps working exactly as it does today.

Today the downloaded map does two jobs in the item holder. In bind it sets the time column to "已下载", forces the checkbox to checked, and disables it. In onItemClick, the outer check `!downloaded.containsKey(answer.getId())` silently ignores taps on those rows. So an id that appears in downloaded can never end up in picked, and the listener never hears about it. The class javadoc states this outright: those already downloaded "are ticked and cannot be picked". That is a reasonable default for avoiding duplicate downloads, but it leaves no way to refresh an answer on purpose.

The fix is a construction-time option, a final boolean allowRedownload. The existing three-argument constructor delegates to a new four-argument one, passing false. The practice page builds the dialog with `new VZyDownloadUserAnswerDialog(this, userAnswers, selectedAnswers)`, so it keeps the old behaviour with no change on its side. A caller that wants re-downloading passes true. I prefer a constructor option to a setter. The other inputs are final fields fixed at construction, and the rows should not change behaviour after the dialog has been shown.

With the option on, the downloaded map should only mark rows, not block them. The "已下载" label still shows, because it is useful to know that picking such a row means fetching it again. The checkbox is enabled, and its tick follows picked alone. A downloaded row that still looked ticked before anyone touched it would make a tap seem to do nothing, because the first tap adds the id to picked and the box would stay ticked.

With the option off, the tick expression becomes `isPicked || (isDownloaded && !allowRedownload)`. That reduces to the old `downloaded || picked`, since a downloaded id can never be in picked in that mode. So the default rendering is exactly what it was.

Pickability is now checked in two places, the enabled state in bind and the guard in onItemClick. I move it into one private helper on the dialog, canPick. It returns true when re-downloading is allowed or when the id is not in downloaded. Otherwise the two conditions could drift apart, and a row could look enabled while taps on it are ignored, or the reverse. The helper lives on the outer class because the holder is an inner class and can call it directly, just as it already reads answers, downloaded and picked.

The toggle itself stays as it is: remove returns the old value, a null result means the id was not picked, and the answer is then put. Only the guard around it changes. The local booleans in bind also stop containsKey from being called three times on the same id, which matters little but reads better.

Here are two examples. Take an answer with id 7 that is in downloaded. Under the present lines, and with the new lines with the option off, bind shows "已下载", checked true, enabled false. A tap leaves picked empty, and commit hands the listener an empty map. With the option on, the first bind shows "已下载", checked false, enabled true. A tap puts 7 into picked and rebinds to checked true, and commit hands over a map holding 7 to that answer. A second tap removes it again. Now take an answer with id 9 that is not downloaded. It behaves identically in both modes: it starts unticked and toggles on each tap.

The listener contract does change slightly when the option is on. The map passed to onUserAnswersSelected may now contain ids that are also in the caller's downloaded map. The class javadoc says the picks are kept apart from the downloaded ones. That stays true in the sense that picked remains its own map object, and downloaded is still never written here. But it is no longer true that the two sets of ids never overlap. I reword that javadoc, the header comment ("the downloaded map only blocks and marks rows"), the downloaded field's javadoc, and the bind comment claiming a downloaded answer can never appear unticked, so none of them become false. A caller that enables the option probably has to overwrite its stored copy when a picked id is already present. That still has to be checked wherever such a caller is written. The current caller is unaffected.

The onClick path needs no change. Commit still passes picked and any click still dismisses. getItemCount and createViewHolder are untouched as well.

A test should pin down three things. First, the three-argument constructor keeps a downloaded row ticked and disabled, and ignores taps on it, so commit delivers nothing for it. Second, with the option on, the same row starts unticked and enabled, and one tap makes commit deliver exactly that answer under its id. Third, a second tap on it empties picked again. It is also worth checking that the time label reads "已下载" for that row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the given user answers, one row per answer. Tapping a row toggles its id in picked, the
- * downloaded map only blocks and marks rows, and the commit button hands picked to the listener.
+ * downloaded map marks rows and, unless re-downloading is allowed, blocks them, and the commit
+ * button hands picked to the listener.
  * Both maps are raw HashMaps keyed by answer.getId().
  */
 package com.v.zy.mobile.dialog;
@@ -27,8 +28,10 @@
 import org.vwork.mobile.ui.utils.VViewTag;
 
 /**
- * Picks the users' answers to download. Those already downloaded are ticked and cannot be picked; the picks go to the
- * listener in a map of their own (Long id to VZyUserAnswer), so the downloaded ones stay apart.
+ * Picks the users' answers to download. By default those already downloaded are ticked and cannot be picked; when
+ * re-downloading is allowed they stay labelled as downloaded but can be picked like any other answer. The picks go to
+ * the listener in a map of their own (Long id to VZyUserAnswer), which is never the caller's downloaded map, though
+ * with re-downloading allowed the two may share ids.
  */
 @VLayoutTag(R.layout.download_user_answer_dialog)
 public class VZyDownloadUserAnswerDialog extends AVDialog implements ViewClickListener, VAdapterListener {
@@ -43,20 +46,34 @@
 	private final UserAnswerSelectListener listener;
 	private final VZyUserAnswerList answers;
 	/**
-	 * Owned by the caller and only read here: ids in it show as ticked, disabled and labelled as
-	 * downloaded.
+	 * Owned by the caller and only read here: ids in it are labelled as downloaded and, unless
+	 * allowRedownload is set, show as ticked and disabled.
 	 */
 	private final HashMap downloaded;
+	/**
+	 * Whether answers in downloaded may still be picked, so they can be fetched again.
+	 */
+	private final boolean allowRedownload;
 	/**
 	 * Maps id to answer for the rows the user ticked; the listener receives this same map object.
 	 */
 	private final HashMap picked = new HashMap();
 
 	public VZyDownloadUserAnswerDialog(UserAnswerSelectListener listener, VZyUserAnswerList answers, HashMap downloaded) {
+		this(listener, answers, downloaded, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with allowRedownload set, answers in downloaded stay
+	 * enabled and are passed to the listener when picked.
+	 */
+	public VZyDownloadUserAnswerDialog(UserAnswerSelectListener listener, VZyUserAnswerList answers, HashMap downloaded,
+			boolean allowRedownload) {
 		initStyle();
 		this.listener = listener;
 		this.answers = answers;
 		this.downloaded = downloaded;
+		this.allowRedownload = allowRedownload;
 	}
 
 	@Override
@@ -78,6 +95,13 @@
 		return answers.getCount();
 	}
 
+	/**
+	 * Whether the row of the given answer may be ticked by the user.
+	 */
+	private boolean canPick(VZyUserAnswer answer) {
+		return allowRedownload || !downloaded.containsKey(answer.getId());
+	}
+
 	@VLayoutTag(R.layout.download_user_answer_dialog_item)
 	public class AnswerItemHolder extends VAdapterItem implements VItemClickListener {
 
@@ -92,16 +116,19 @@
 		public void bind(int position) {
 			VZyUserAnswer answer = answers.get(position);
 			nameText.setText(answer.getUserNickname());
-			timeText.setText(downloaded.containsKey(answer.getId()) ? "已下载" : answer.getUploadTime());
-			// Ticked when downloaded or picked, so a downloaded answer can never appear unticked.
-			check.setChecked(downloaded.containsKey(answer.getId()) || picked.containsKey(answer.getId()));
-			check.setEnabled(!downloaded.containsKey(answer.getId()));
+			boolean isDownloaded = downloaded.containsKey(answer.getId());
+			boolean isPicked = picked.containsKey(answer.getId());
+			timeText.setText(isDownloaded ? "已下载" : answer.getUploadTime());
+			// Without re-downloading a downloaded answer is always ticked; with it, the tick follows
+			// the pick alone so a tap visibly changes the row.
+			check.setChecked(isPicked || (isDownloaded && !allowRedownload));
+			check.setEnabled(canPick(answer));
 		}
 
 		@Override
 		public void onItemClick(int position, View view) {
 			VZyUserAnswer answer = answers.get(position);
-			if (!downloaded.containsKey(answer.getId())) {
+			if (canPick(answer)) {
 				// Toggles the pick: remove returns the old value, and null means the id was not
 				// picked, so the answer is added. A second tap removes it again.
 				if (picked.remove(answer.getId()) == null) {
